Quadro 05's table is hard to work with once it holds more lines than its fixed-height viewport shows. Clicking the add button creates a line that may sit below the visible area, with nothing selected, so the user has to scroll and click to find it. After a removal the selection is left to the table's default handling. Nothing can be done from the keyboard either: Insert and Delete on the table do nothing. Adding or removing a line should leave the affected position selected, scrolled into view and focused. Insert and Delete on the table should act like the two buttons, without breaking cell editing.

Today the two toolbar buttons each get an anonymous listener that forwards the click to an empty protected hook, addLineAnexoG1q05T01_LinhaActionPerformed or removeLineAnexoG1q05T01_LinhaActionPerformed. The bindable subclass of this panel overrides both hooks and does the actual row handling on whatever model it binds to the table. Once the hook returns, this panel does nothing more. The table sits in a scroll pane whose row in panel3 is fixed at fill:255dlu, so any quadro with more than a screenful of lines has rows outside the viewport.

The cause of the awkwardness is that nobody connects the row change to the view. Say the model holds 20 lines, the user is looking at the top, and the subclass probably appends the new line at the end. The hook then inserts model row 20. The table repaints, but the viewport stays where it was and the selection is untouched, so the new line is invisible until the user scrolls. On removal the table receives a DELETE event and adjusts its selection model by its own rules. Typically that leaves no row selected, so removing several lines in a row means clicking a row again before each click on the remove button.

I want the panel itself to follow the line that a hook touched, because this class owns both the buttons and the table. The subclass knows the model, but it does not need to care about scrolling. The natural source of truth is the model's own TableModelEvent. An INSERT gives the inserted model rows, and a DELETE gives the first removed row. I record those through a TableModelListener. After the hook returns, I turn the recorded model index into a view row with convertRowIndexToView, select it, scroll its cell rectangle into view and request focus for the table. For an insert the target is the last inserted row. For a removal it is the row that now occupies the removed index, clamped to the new last row, or a cleared selection when the table is now empty.

One alternative the code suggests is to compare getRowCount before and after the hook and simply select the last row. That breaks as soon as the subclass inserts a line anywhere other than the end, and it cannot tell which neighbour should receive the selection after a removal. The events tell me exactly what changed. Another alternative is to do this inside the subclass hooks, but then every subclass that overrides the hooks would repeat the same selection code.

Rows also change for reasons that have nothing to do with the buttons, most importantly when binding code loads a saved declaration. Jumping to the last row during a load would be wrong. So recording happens only while a private flag is set. A single private method resets the pending indices to -1, sets the flag, runs the appropriate hook in a try/finally, clears the flag and then applies the selection. Both button listeners now call that method instead of the hook. The hooks remain protected with unchanged signatures, so the subclass overrides still compile and still run on every click. Their comments need mending, because they are now also reached from the keyboard.

The model is almost certainly set after construction, since the table is created empty here. A listener attached only to the initial model would therefore miss everything. JTable fires a "model" property change from setModel with the old and new models, so I attach the listener to the current model and, on every such change, move it from the old model to the new one. That keeps exactly one registration no matter how often the model is replaced.

Listener order needs a moment's thought. Models usually notify the most recently added listener first, so my listener may run before the table and its sorter have digested the change. That is why the listener only stores model indices. The conversion to a view row happens after the hook returns, when every listener has finished. If a sorter filters the row out, convertRowIndexToView returns -1 and I clear the selection rather than select something unrelated.

For the keyboard I bind Insert and Delete in the table's WHEN_FOCUSED input map to two actions. An action takes the button it stands for and whether it adds, and it runs the same private method with an ActionEvent whose source is that button, so the hooks see the same kind of source as on a click. I type the button as a Component, because the file already adds both buttons to the toolbar as components, and I need only isEnabled from them.

The delicate part is cell editing. JTable processes its own key bindings before it forwards keys to an active cell editor, so a plain Delete binding would remove the whole line while the user is deleting a character in a cell. SwingUtilities.notifyAction skips an action whose isEnabled is false and reports the key as unhandled. So the action reports itself disabled while the table isEditing, and also while its button is disabled. The key then falls through to the editor, and binding code that disables the buttons for a read-only declaration disables the shortcuts as well. I re-check isEnabled inside actionPerformed as a guard for direct invocation.

Now two concrete cases. With three lines, the second selected, and a remove hook that deletes the selected line, the DELETE event carries first row 1. Today the selection is left to the table's default handling of a deleted interval. With the new lines, model row min(1, 2 - 1) = 1, the line that used to be third, is selected, scrolled to and focused, so pressing Delete again removes it too. With an empty table and a remove hook that changes nothing, no event arrives, both pending indices stay -1, and the method returns without touching the selection, just as today.

In the second case, with 20 lines and an add hook that appends, the INSERT event has last row 20. Today the viewport stays at the top with nothing selected. Afterwards row 20 is selected and scrolled into view. If a hook fires something other than INSERT or DELETE, for instance a full data-changed UPDATE, nothing is recorded and nothing moves, which is the safe reading of an event that names no particular line.

Apart from the new key bindings and the listener changes, the construction is unchanged: layout, texts, bundle keys and the getters all stay as they are. The only behaviour a caller notices is the selection, scroll and focus after a button click or key press, and the fact that Insert and Delete now reach the hooks.

A test should construct the panel, install a DefaultTableModel with a few rows through setModel and override both hooks to insert or remove a row. It should then pin down four things. Clicking button1 selects the inserted view row. Removing the last row selects the new last row, and removing the only row clears the selection. Adding rows to the model outside a hook leaves the selection alone. Finally, the Delete action's isEnabled is false while a cell is being edited or while button2 is disabled. A further case should replace the model twice and check that one click produces one selection change, which shows the listener followed the model instead of staying on the first one.

@@ -11,18 +11,29 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -39,7 +50,8 @@
     protected JScrollPane anexoG1q05T01Scroll;
     /**
      * Created empty here; its columns and rows are supplied by whatever subclass binds a model to
-     * it.
+     * it. Lines added or removed through the toolbar or the Insert and Delete keys are followed by
+     * the selection, whichever model is bound.
      */
     protected JTable anexoG1q05T01;
     protected JPanel panel4;
@@ -51,23 +63,108 @@
      */
     protected JMoneyTextField anexoG1q05SomaC01;
     protected JMoneyTextField anexoG1q05SomaC02;
+    /**
+     * Set while one of the line hooks runs, so that only rows inserted or removed by the toolbar
+     * buttons or their keys move the selection; rows loaded by binding code do not.
+     */
+    private boolean lineActionInProgress;
+    /** Model index of the last row inserted while a line hook ran, or -1. */
+    private int pendingInsertedRow = -1;
+    /** Model index of the first row removed while a line hook ran, or -1. */
+    private int pendingRemovedRow = -1;
+    /**
+     * Records the rows a line hook inserts or removes. It is moved to each model the table is
+     * given, since the model is normally bound after construction.
+     */
+    private final TableModelListener lineChangeListener = new TableModelListener() {
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            Quadro05Panel.this.recordLineChange(e);
+        }
+    };
 
     public Quadro05Panel() {
         this.initComponents();
     }
 
     /**
-     * Empty hook called by button1's listener; does nothing unless a subclass overrides it.
+     * Empty hook run when button1 is clicked or Insert is pressed on the table; does nothing
+     * unless a subclass overrides it.
      */
     protected void addLineAnexoG1q05T01_LinhaActionPerformed(
             final ActionEvent e) {
     }
 
     /**
-     * Empty hook called by button2's listener; does nothing unless a subclass overrides it.
+     * Empty hook run when button2 is clicked or Delete is pressed on the table; does nothing
+     * unless a subclass overrides it.
      */
     protected void removeLineAnexoG1q05T01_LinhaActionPerformed(
             final ActionEvent e) {
+    }
+
+    /**
+     * Runs one of the line hooks and then moves the table selection to the line it inserted, or
+     * to the line that took the place of the one it removed, so the change stays in view. When
+     * the hook changes no rows the selection is left as it is.
+     */
+    private void runLineAction(final boolean add, final ActionEvent e) {
+        this.pendingInsertedRow = -1;
+        this.pendingRemovedRow = -1;
+        this.lineActionInProgress = true;
+        try {
+            if (add) {
+                this.addLineAnexoG1q05T01_LinhaActionPerformed(e);
+            } else {
+                this.removeLineAnexoG1q05T01_LinhaActionPerformed(e);
+            }
+        } finally {
+            this.lineActionInProgress = false;
+        }
+        this.followLineChange();
+    }
+
+    private void recordLineChange(final TableModelEvent e) {
+        if (!this.lineActionInProgress) {
+            return;
+        }
+        if (e.getType() == TableModelEvent.INSERT) {
+            this.pendingInsertedRow = e.getLastRow();
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            this.pendingRemovedRow = e.getFirstRow();
+        }
+    }
+
+    /**
+     * Indices are converted to view rows only here, after the hook has returned, because the
+     * table and its sorter may be notified of the change after the recording listener.
+     */
+    private void followLineChange() {
+        final JTable table = this.anexoG1q05T01;
+        final int modelRows = table.getModel().getRowCount();
+        final int modelRow;
+        if (this.pendingInsertedRow >= 0) {
+            modelRow = Math.min(this.pendingInsertedRow, modelRows - 1);
+        } else if (this.pendingRemovedRow >= 0) {
+            modelRow = Math.min(this.pendingRemovedRow, modelRows - 1);
+        } else {
+            return;
+        }
+        this.pendingInsertedRow = -1;
+        this.pendingRemovedRow = -1;
+        if (modelRow < 0) {
+            table.clearSelection();
+            return;
+        }
+        final int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            table.clearSelection();
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        final Rectangle cell = table.getCellRect(viewRow, 0, true);
+        table.scrollRectToVisible(cell);
+        table.requestFocusInWindow();
     }
 
     public QuadroTitlePanel getTitlePanel() {
@@ -185,12 +282,12 @@
         this.toolBar1.setRollover(true);
         // ---- button1 ----
         this.button1.setText(bundle.getString("Quadro05Panel.button1.text"));
-        // The listener calls the overridable hook through the outer instance, so a subclass
-        // override runs on each click.
+        // The listener runs the overridable hook through the outer instance, so a subclass
+        // override runs on each click, and then follows the line the hook inserted.
         this.button1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                Quadro05Panel.this.addLineAnexoG1q05T01_LinhaActionPerformed(e);
+                Quadro05Panel.this.runLineAction(true, e);
             }
         });
         this.toolBar1.add(this.button1);
@@ -199,8 +296,7 @@
         this.button2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                Quadro05Panel.this
-                        .removeLineAnexoG1q05T01_LinhaActionPerformed(e);
+                Quadro05Panel.this.runLineAction(false, e);
             }
         });
         this.toolBar1.add(this.button2);
@@ -209,6 +305,32 @@
         {
             this.anexoG1q05T01Scroll.setViewportView(this.anexoG1q05T01);
         }
+        // The model is usually set by binding code after construction, so the listener that
+        // follows line changes moves along to each new model.
+        this.anexoG1q05T01.getModel().addTableModelListener(this.lineChangeListener);
+        this.anexoG1q05T01.addPropertyChangeListener("model",
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(final PropertyChangeEvent evt) {
+                        if (evt.getOldValue() instanceof TableModel) {
+                            ((TableModel) evt.getOldValue())
+                                    .removeTableModelListener(Quadro05Panel.this.lineChangeListener);
+                        }
+                        if (evt.getNewValue() instanceof TableModel) {
+                            ((TableModel) evt.getNewValue())
+                                    .addTableModelListener(Quadro05Panel.this.lineChangeListener);
+                        }
+                    }
+                });
+        // Insert and Delete on the focused table act like the add and remove buttons.
+        this.anexoG1q05T01.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addLineAnexoG1q05T01");
+        this.anexoG1q05T01.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLineAnexoG1q05T01");
+        this.anexoG1q05T01.getActionMap().put("addLineAnexoG1q05T01",
+                new LineKeyAction(this.button1, true));
+        this.anexoG1q05T01.getActionMap().put("removeLineAnexoG1q05T01",
+                new LineKeyAction(this.button2, false));
         // xywh(3, 4, 5, 1) means five columns starting at column 3, that is columns 3–7, so the
         // table's width ends on the fixed 575dlu column.
         this.panel3.add(this.anexoG1q05T01Scroll, cc.xywh(3, 4, 5, 1));
@@ -249,4 +371,36 @@
         this.add(this.this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Key binding on the table for one of the toolbar buttons. It runs the same line hook as a
+     * click on that button, with the button as the event source, and reports itself disabled
+     * while the button is disabled or a cell is being edited, so that the key then reaches the
+     * cell editor instead.
+     */
+    private final class LineKeyAction extends AbstractAction {
+        private final Component button;
+        private final boolean add;
+
+        LineKeyAction(final Component button, final boolean add) {
+            this.button = button;
+            this.add = add;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && this.button.isEnabled()
+                    && !Quadro05Panel.this.anexoG1q05T01.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (!this.isEnabled()) {
+                return;
+            }
+            Quadro05Panel.this.runLineAction(this.add, new ActionEvent(this.button,
+                    ActionEvent.ACTION_PERFORMED, e.getActionCommand(), e.getWhen(),
+                    e.getModifiers()));
+        }
+    }
+
 }
